Unchecking a language in the language list always makes the last selected language the active keyboard layout, even when the language being removed is not the one in use. If the user is typing in one language and unchecks another one, the keyboard silently jumps to whichever language is last in the list. Removing a language should leave the current layout active as long as it is still selected. Only when the active language itself is removed should another take over. Checking a language should still make it the active one, as it does today.

Every click on a row's check box ends the same way. The selected list is adjusted and language state is refreshed. Then the entry that TextHelpers.getFromEnd returns for the list is taken as the new active language. The digits after its last dot become KeyboardSettings.layoutIndex and the stored CurrLang. selectedLanguageIndex is set to size() - 1 and stored as SelectLang, and extractLanguageName gets that same entry. Nothing looks at which layout was active before the click, so the answer is always "the last selected entry", whatever the click did.

That is the right answer when a box is checked: the new entry was just appended, so it is last and the user most likely wants it. After an uncheck it is often wrong. layoutIndex and selectedLanguageIndex probably change during normal use, when the user cycles languages on the keyboard, so the active layout is often not the last entry. Take the list "English.0", "French.7", "German.3" with French active, so layoutIndex is 7. The user unchecks English. Today the list becomes "French.7", "German.3", the last entry is German.3, and layoutIndex becomes 3 with SelectLang 1. The keyboard switches to German though the user only removed English.

The fix is to remember the state before the click. At the top of onClick I capture layoutIndex as previousLayout. I also capture whether the click is an add, which isChecked tells me before anything else runs, because the box has already toggled itself. That capture must happen before the branch where unchecking the only selected entry checks the box again. Otherwise a refused uncheck would look like an add. After the list is updated, an add keeps today's behaviour. After an uncheck, I walk the selected list and look for an entry whose tail after the last dot equals String.valueOf(previousLayout). If I find it, that entry and its position become the active ones. If not, the last entry is used as today. In the example, French.7 is found at position 0, so layoutIndex stays 7 and SelectLang becomes 0.

I considered tracking the active language by selectedLanguageIndex instead of by layout number. That index shifts whenever an earlier entry is removed, so after the removal it would point at the wrong entry. The layout number lives in the entry text itself ("name.position"), so it survives the removal and is the safer key. I match on the raw tail string rather than calling parseInt inside the loop. A malformed entry that is not the active one therefore cannot throw during the search. The later parseInt on the chosen entry behaves exactly as it does now, and the existing comment about non-numeric tails stays true.

I iterate with a plain for-each over Object and count the position myself. The list is already handed to new JSONArray and to getFromEnd as a collection, and I would rather not assume it supports indexed access. Each element is cast to String, as the existing code already does with getFromEnd's result.

Edge cases: if the active language itself is unchecked, it is gone from the list and no entry matches. In the second example, unchecking French from the original list leaves "English.0", "German.3", and German.3 becomes active with layoutIndex 3 and SelectLang 1, the same as today. If the only selected language is unchecked, the box is re-checked and the list keeps one entry. Either the search finds it or the fallback picks it, so the result equals today's. The stored keys, the JSON form of SelectedLanguages and the commit are unchanged. Only the values written to CurrLang and SelectLang differ, and only after an uncheck of a non-active language. The header comment says the values come from the entry getFromEnd returns, so it needs updating to describe the new rule.

A test should set up a three-entry list with a middle entry active and uncheck the first. It should assert that layoutIndex and CurrLang keep the middle entry's number and that SelectLang becomes its new position. A second case should uncheck the active entry and expect the last entry. A third should check a new row and expect it to become active, as before.

@@ -2,9 +2,10 @@
  * Keeps the chosen keyboard languages in step with a check box the user has just clicked, which
  * has already toggled itself, so isChecked shows the new state. The row's "name.position" entry is
  * added to or removed from KeyboardSettings.selectedLanguages and language state is refreshed.
- * Then layoutIndex, selectedLanguageIndex and languageName are derived from the entry
- * TextHelpers.getFromEnd returns, and these values are written with the list, as JSON, to shared
- * preferences.
+ * Then layoutIndex, selectedLanguageIndex and languageName are derived from the active entry: after
+ * a check it is the entry TextHelpers.getFromEnd returns, after an uncheck it is the previously
+ * active entry if that is still selected, else the last one. These values are written with the
+ * list, as JSON, to shared preferences.
  */
 package app.adapter;
 
@@ -22,6 +23,10 @@
 
     @Override
     public final void onClick(final View view) {
+        // Remember the active layout and whether this click checks or unchecks the row, so that
+        // removing some other language does not move the keyboard away from the one in use.
+        final int previousLayout = KeyboardSettings.layoutIndex;
+        final boolean adding = holder.checkBox.isChecked();
         KeyboardSettings.layoutType = 0;
         if (holder.checkBox.isChecked())
             KeyboardSettings.selectedLanguages.add(
@@ -40,14 +45,31 @@
         if (KeyboardSettings.selectedLanguages.size() == 1)
             KeyboardSettings.layoutType = 0;
 
-        // The digits after the last dot are the row position, e.g. "French.7" gives "7", which
-        // becomes layoutIndex and the stored CurrLang; a non-numeric tail makes parseInt throw.
-        String KeyContent = ((String) TextHelpers.getFromEnd(
-                KeyboardSettings.selectedLanguages, 1)).substring((((String) TextHelpers
-                .getFromEnd(KeyboardSettings.selectedLanguages, 1)).lastIndexOf(".") + 1));
+        // A newly checked language becomes active. After an uncheck, the active language stays
+        // active while it is still selected; otherwise the last selected entry takes over.
+        String activeEntry = (String) TextHelpers.getFromEnd(KeyboardSettings.selectedLanguages, 1);
+        int activeIndex = KeyboardSettings.selectedLanguages.size() - 1;
+        if (!adding) {
+            int index = 0;
+            for (Object entry : KeyboardSettings.selectedLanguages) {
+                String text = (String) entry;
+                if (text.substring(text.lastIndexOf(".") + 1)
+                        .equals(String.valueOf(previousLayout))) {
+                    activeEntry = text;
+                    activeIndex = index;
+                    break;
+                }
+                index++;
+            }
+        }
+
+        // The digits after the last dot of the active entry are the row position, e.g. "French.7"
+        // gives "7", which becomes layoutIndex and the stored CurrLang; a non-numeric tail makes
+        // parseInt throw.
+        String KeyContent = activeEntry.substring(activeEntry.lastIndexOf(".") + 1);
         KeyboardSettings.layoutIndex = Integer.parseInt(KeyContent);
-        KeyboardSettings.selectedLanguageIndex = KeyboardSettings.selectedLanguages.size() - 1;
-        adapter.extractLanguageName((String) TextHelpers.getFromEnd(KeyboardSettings.selectedLanguages, 1));
+        KeyboardSettings.selectedLanguageIndex = activeIndex;
+        adapter.extractLanguageName(activeEntry);
         KeyboardSettings.layoutType = 0;
         adapter.prefsEditor.putInt("layout", 0);
         adapter.prefsEditor.putString("SelectedLanguages", new JSONArray(
